Log calls made on the main thread return before their entry is in the log buffer. Messages are handed to a coroutine and throwables to a new thread, so two consecutive calls can be stored in the wrong order, and a report built right after a failure can lack the last entries or the last error. Every entry, and the last error, should be available when the logging call returns, in call order, from any thread. An invalid insert position should then fail at the call itself. Output to Crashlytics and Timber should follow the same order and stay off the main thread.

LogBuffer does two jobs for each call: it keeps the entry in memory for getReport and getLog, and it passes the entry on to Crashlytics and Timber. At present both jobs sit inside one synchronized block, in appendLog for messages and in appendThrowable for throwables. Because the second job is too slow for the main thread, both jobs are moved away from it together, and that is the cause of the problem.

On the main thread, logMessage launches appendLog in scope, and logObjectThrowable starts a Thread with an AppendThrowableRunnable. The comments there already admit that the entry may not be in the buffer when the call returns. One caller constructs the buffer with a CoroutineScope obtained under ioQualifier, which is probably backed by several threads, so two launched appends can also overtake each other. The lock makes each append atomic, but it says nothing about which one gets in first.

Take an empty buffer and two main-thread calls, logMessage with "open" and then with "save", both with index -1. Today getLog immediately afterwards can return null, "open" or "save", and the final list can be "save", "open". Once storing happens during the call, getLog returns "save" and the list is always "open", "save".

Throwables are worse off, because the error itself is late too. If the main thread passes IllegalStateException("x") to logObjectThrowable, setLastError runs on the new thread, so getLastError right after the call can still return the previous value. Two such calls can even leave the older exception as the last error. These are the values somebody wants when building a report straight after a failure.

The remedy is to separate storing from forwarding. storeLog and storeThrowable put the entry into the buffer on the calling thread, and under the same lock they place a PendingEntry in a queue named pending. forwardPending later takes entries from that queue and sends them to Crashlytics and Timber. Since queueing happens under the buffer lock, the queue order is the order in which the calls were stored.

A smaller step would be to run the coroutines one at a time, with a mutex or a single-threaded dispatcher. That could fix the order among main-thread messages, but the entry would still be missing when the call returns, and a background append could still get in ahead of an earlier main-thread one. Making getReport wait for outstanding work would block the reader, possibly on the main thread. Storing at once avoids both problems.

forwardPending holds a lock on pending for the whole loop. Without it, two threads could each take one entry and then send them in the opposite order. This lock is separate from the buffer lock, so a main-thread call never waits while another thread is writing to Crashlytics or Timber. A thread may hold the pending lock and then take the buffer lock, for example if a Timber tree logs back into this class, but nothing takes them the other way round, so the two locks cannot deadlock.

Background callers keep what they have today: when appendLog or appendThrowable returns, their output has been sent. Either the thread drains its own entry, or it waits for the lock until the thread that took the entry has finished. The one difference is that its entry may be sent by another thread. It also follows that an exception thrown by a Timber tree can surface in whichever call is draining at that moment; the entries behind it stay queued for the next drain.

Now that appends run on the main thread, CopyOnWriteArrayList is a poor fit, because it copies the whole array on every add. ArrayDeque adds at the end without that copy and can drop entries from the front directly. The trim keeps its numbers: with 2001 entries, an append at the end removes the oldest 100, leaving 1901, and the add makes it 1902. Throwables still do not trigger the trim.

ArrayDeque is not thread-safe, so clear, getReport, getLog and isEmpty have to take the buffer lock as well. getReport copies the list under the lock and joins the copy outside it, so building a long string does not hold up logging. The locale line and the joined entries keep their present text. lastError becomes volatile, because one thread may write it while another reads it without any lock.

clear also becomes more predictable. Today a message launched before clear can land in the buffer after it. With immediate storing, whatever was logged before clear is gone afterwards. Entries still waiting in pending are sent anyway, which matches the present behaviour, where launched work goes on regardless of clear.

A positional insert with a bad index changes for main-thread callers. Today add throws IndexOutOfBoundsException inside the launched coroutine, far from the mistake. In future it throws out of logMessage itself, as it already does on a background thread. The add comes before the queueing, so a failed insert is never forwarded. Empty messages are still stored and still not forwarded.

Two costs need to be accepted. The custom keys are set on first access to the buffer, so if the first log call comes from the main thread, that one-time setup now runs there. Also, main-thread throwables are now forwarded through scope instead of a thread of their own; if scope is cancelled, their output waits in pending until a call on another thread drains it, though the entry itself is in the buffer. scope probably lives as long as the app, but that still has to be checked for each place that constructs a LogBuffer. AppendThrowableRunnable has no more work to do here, but appendThrowable keeps its signature, so the class should continue to compile.

Tests should use a scope whose dispatcher does not run until told to. After two main-thread messages and a throwable, getLog, getReport and getLastError must already show them in order, while a planted Timber tree has received nothing; once the dispatcher runs, the tree must receive all three in the same order. Further cases should pin down the trim from 2001 to 1902, a bad index failing at the call, and an empty message that is stored but not forwarded. A last one should append from several background threads at once and compare the order in the tree with the order in the buffer.

@@ -7,7 +7,7 @@
 import com.google.firebase.crashlytics.ktx.KeyValueBuilder
 import kotlinx.coroutines.launch
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
@@ -16,6 +16,8 @@
  * ## Responsibilities
  * - Maintains an internal buffer of recent logs with a maximum size of 2000 entries.
  * - Supports appending log messages and throwables with priority levels.
+ * - Stores each entry before the logging call returns, so entries keep the order of the calls.
+ * - Forwards entries to Crashlytics and Timber in that same order.
  * - Trims old logs automatically when the buffer exceeds its maximum capacity.
  * - Generates a localized log report including the locale and the complete log list.
  * - Provides custom key logging for crash reporting systems like Firebase Crashlytics.
@@ -31,9 +33,16 @@
     private val buffer by lazy {
         with(Locale.getDefault()) {
             CustomKeysSetter(this)(KeyValueBuilder(FirebaseCrashlytics.getInstance()))
-            CopyOnWriteArrayList<String>()
-        }
-    }
+            // Not thread-safe by itself: every access holds the lock of this deque.
+            ArrayDeque<String>()
+        }
+    }
+
+    /**
+     * Entries that are stored but not yet forwarded. They are added under the lock of buffer, so
+     * their order is the order of the calls.
+     */
+    private val pending = ConcurrentLinkedQueue<PendingEntry>()
 
     /** Records a throwable with Crashlytics for non-fatal error reporting. */
     override fun logThrowable(e: Throwable) {
@@ -51,31 +60,27 @@
     /** Logs a throwable associated with an object. */
     override fun logObjectThrowable(obj: Any, e: Throwable, priority: Int) {
         val tag = obj.javaClass.canonicalName ?: obj.javaClass.name
-        // From the main thread each call starts its own thread, so getLog right after may not see
-        // this entry.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Thread(
-                AppendThrowableRunnable(
-                    logBuffer = this, tag = tag, throwable = e, priority = priority
-                )
-            ).start()
-        } else {
-            appendThrowable(tag, e, priority)
-        }
+        storeThrowable(tag, e, priority)
+        forwardOffMainThread()
     }
 
     /** Clears the internal log buffer and resets crash-related data. */
     override fun clear() {
-        setLastError(null)
-        buffer.clear()
+        // Entries still waiting in pending are forwarded anyway.
+        synchronized(buffer) {
+            setLastError(null)
+            buffer.clear()
+        }
     }
 
     /** Builds a report including the locale and buffered logs. */
     override fun getReport(): String {
         // Report layout: "pt_BR", a blank line, the entries one per line, then "\n\nException:".
+        // Only the copy is made under the lock, so a long report does not hold up logging.
+        val entries = synchronized(buffer) { buffer.toList() }
         return buildString {
             append(
-                Locale.getDefault().language + "_" + Locale.getDefault().country + "\n\n" + buffer.joinToString(
+                Locale.getDefault().language + "_" + Locale.getDefault().country + "\n\n" + entries.joinToString(
                     "\n"
                 )
             )
@@ -88,27 +93,25 @@
      * Automatically handles memory limit by trimming oldest entries if above 2000.
      */
     override fun logMessage(tag: String?, msg: String, priority: Int, index: Int) {
-        // From the main thread the append is handed to scope, so the entry may not be in the
-        // buffer yet when this returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            scope.launch { appendLog(tag, msg, priority, index) }
-        } else {
-            appendLog(tag, msg, priority, index)
-        }
-    }
-
+        storeLog(tag, msg, priority, index)
+        forwardOffMainThread()
+    }
+
+    /** Stores a message and forwards it on the calling thread. */
     fun appendLog(tag: String?, msg: String, priority: Int, index: Int) {
-        // The lock keeps the trim (copy, clear, addAll) and the add together. CopyOnWriteArrayList
-        // only makes each single call atomic, not the whole sequence.
+        storeLog(tag, msg, priority, index)
+        forwardPending()
+    }
+
+    private fun storeLog(tag: String?, msg: String, priority: Int, index: Int) {
+        // The lock keeps the trim, the add and the queueing together, so that buffer and pending
+        // see the calls in the same order.
         synchronized(buffer) {
             if (index == -1) {
                 // Trimming runs only on appends at the end: above 2000 entries the oldest 100 are
                 // dropped. For example, 2001 entries become 1901, then 1902 after the add.
                 if (buffer.size > 2000) {
-                    val array = buffer.toTypedArray()
-                    val copy = array.copyOfRange(100, buffer.size)
-                    buffer.clear()
-                    buffer.addAll(copy)
+                    repeat(100) { buffer.removeFirst() }
                 }
                 buffer.add(msg)
             } else {
@@ -118,7 +121,28 @@
             }
             // Empty messages are still stored but are not forwarded.
             if (msg.isNotEmpty()) {
-                val prefix = when (priority) {
+                pending.add(PendingEntry(tag, msg, priority))
+            }
+        }
+    }
+
+    /** Forwards on the calling thread, or from scope if that is the main thread. */
+    private fun forwardOffMainThread() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            scope.launch { forwardPending() }
+        } else {
+            forwardPending()
+        }
+    }
+
+    /** Sends all waiting entries to Crashlytics and Timber, including those of other threads. */
+    private fun forwardPending() {
+        // The lock is held for the whole loop. Otherwise two threads could each take an entry and
+        // send them in the wrong order.
+        synchronized(pending) {
+            while (true) {
+                val entry = pending.poll() ?: break
+                val prefix = when (entry.priority) {
                     Log.VERBOSE -> 'V'.code
                     Log.DEBUG -> 'D'.code
                     Log.INFO -> 'I'.code
@@ -127,37 +151,31 @@
                     Log.ASSERT -> 'A'.code
                     else -> 'D'.code
                 }
-                FirebaseCrashlytics.getInstance().log("${prefix.toChar()}/$tag: $msg")
-                if (tag == null) {
-                    Timber.log(priority, msg)
-                } else {
-                    Timber.tag(tag).log(priority, msg)
+                FirebaseCrashlytics.getInstance()
+                    .log("${prefix.toChar()}/${entry.tag}: ${entry.text}")
+                when {
+                    entry.throwable != null && entry.tag != null ->
+                        Timber.tag(entry.tag).log(entry.priority, entry.throwable)
+                    entry.throwable != null -> Timber.log(entry.priority, entry.throwable)
+                    entry.tag != null -> Timber.tag(entry.tag).log(entry.priority, entry.text)
+                    else -> Timber.log(entry.priority, entry.text)
                 }
             }
         }
     }
 
+    /** Stores a throwable and forwards it on the calling thread. */
     fun appendThrowable(tag: String?, e: Throwable, priority: Int) {
+        storeThrowable(tag, e, priority)
+        forwardPending()
+    }
+
+    private fun storeThrowable(tag: String?, e: Throwable, priority: Int) {
         synchronized(buffer) {
             setLastError(e)
             val ex = e.toString()
             buffer.add(ex)
-            val prefix = when (priority) {
-                Log.VERBOSE -> 'V'.code
-                Log.DEBUG -> 'D'.code
-                Log.INFO -> 'I'.code
-                Log.WARN -> 'W'.code
-                Log.ERROR -> 'E'.code
-                Log.ASSERT -> 'A'.code
-                else -> 'D'.code
-            }
-            FirebaseCrashlytics.getInstance()
-                .log("${prefix.toChar()}/$tag: ${buffer.lastOrNull()}")
-            if (tag == null) {
-                Timber.log(priority, e)
-            } else {
-                Timber.tag(tag).log(priority, e)
-            }
+            pending.add(PendingEntry(tag, ex, priority, e))
         }
     }
 
@@ -179,12 +197,22 @@
 
     /** Returns the most recent log entry, if any. */
     override fun getLog(): String? {
-        return buffer.lastOrNull()
+        return synchronized(buffer) { buffer.lastOrNull() }
     }
 
     override fun isEmpty(): Boolean {
-        return  buffer.isEmpty()
-    }
-
+        return synchronized(buffer) { buffer.isEmpty() }
+    }
+
+    // Volatile because getLastError reads it without a lock, from any thread.
+    @Volatile
     private var lastError: Throwable? = null
+
+    /** A stored entry that still has to go to Crashlytics and Timber. */
+    private class PendingEntry(
+        val tag: String?,
+        val text: String,
+        val priority: Int,
+        val throwable: Throwable? = null
+    )
 }
